The download notification shows only a percentage, or a megabyte count when the total is unknown. Someone saving a two-hour movie cannot tell whether the transfer is moving quickly, crawling on a weak connection or nearly finished. They have to open the app or keep watching the bar.

The ongoing notification should also show the current transfer speed and, when the total size is known, a rough time remaining. The figure should settle rather than jump with every progress report, and a new job should not inherit the previous job's speed.

Today `notification()` reads `engine.running()` and builds one of three texts. With no running job it shows "Waiting to download". With a known `bytesTotal` it shows the whole percent, computed as `bytesDone * 100 / bytesTotal`. Otherwise it shows `bytesDone` in whole megabytes. The service keeps no memory between calls, so every notification is a snapshot. A speed needs two points in time, and the snapshot has only one. That is why the text cannot say anything about speed.

The service is the natural owner of that memory. `notification()` runs from `notifyProgress()` on every listener callback and once more from `onStartCommand`. Keeping the last job, its byte count and a timestamp lets me turn consecutive snapshots into a rate. I use `SystemClock.elapsedRealtime()` for the clock because wall-clock time can jump when the user or the network changes it. A negative or huge interval would give a nonsense speed.

The engine could compute the speed itself. But the engine lives in another class with its own contract, and the only use of the figure is this notification. Keeping the estimate here leaves the engine and its listener interface untouched. The service already reads `bytesDone` and `bytesTotal` directly, so it has everything it needs.

Listener calls probably arrive once per chunk written, which can be many times a second. An instant rate over a few milliseconds swings wildly. So I only take a new sample when at least a second has passed since the last one, and I blend it into the old value with an exponential moving average at a weight of 0.3. The first real sample is taken as-is, so the figure appears after about a second rather than climbing slowly up from zero.

Resetting matters as much as sampling. If `running` is null, or is a different object from the sampled job, the estimate starts over. It also starts over if `bytesDone` drops below the last sample, as it would if a retry begins again from a lower offset. The reset returns zero, and zero means "no estimate", so the text simply omits the speed. This identity check assumes the engine keeps updating one `DownloadJob` instance for a transfer. The direct field reads suggest it does, but that still has to be checked. If the engine swapped objects on every update, the rate would never leave zero and the notification would look exactly as it does today, which is a safe failure.

Threading needs care. `notification()` runs on the engine's thread inside listener calls, and on the main thread from `onStartCommand`. The sampling method is therefore `synchronized` on the service and returns the rate it computed, so the rate is never read outside the lock. The method does not call into the engine while holding the service's lock. A listener call probably holds the engine's monitor and then takes the service's, which is why the existing comment mentions re-entrancy. The main thread takes them one after the other, never nested. So no lock-ordering cycle can arise.

For the text, a rate of at least one MiB per second shows one decimal, "2.5 MB/s". Below that it shows whole KB/s. The format uses the default locale, so the decimal separator matches the user's. Time remaining is `(bytesTotal - bytesDone) / rate`. It shows in seconds under a minute and in minutes rounded up above that, so "0 min" never appears while work remains. The unknown-total branch gets the speed but no estimate, since without a total there is nothing honest to divide. That keeps the spirit of its existing comment.

Take a job at 31,457,280 of 125,829,120 bytes, sampled two seconds after it stood at 26,214,400. Today the text reads "25%". With the change, the delta is 5,242,880 bytes over 2000 ms, which is 2,621,440 bytes per second, the first estimate. The remaining 94,371,840 bytes divide into 36 seconds, so the text reads "25% · 2.5 MB/s · 36 s left". On the very first notification of that job there is no earlier sample yet, and it still reads "25%".

The text is only as fresh as the engine's reports. If a transfer stalls and the listener stops firing, the last speed stays on screen until the next report. A timer could fix that, but it would run a periodic task for a cosmetic figure, and the bar already shows the stall. The progress bar values, channel, ids, flags and the waiting text are all untouched. Only the content text of the two running branches gains the new parts.

Beyond the imports for `SystemClock` and `Locale`, the change needs four sampling fields with two tuning constants, the `sampleRate` call after `engine.running()`, the two branch texts, and three private helpers placed before `openApp()`. A test should pin down several things:
- the formatting helpers at their boundaries: 1,048,575 versus 1,048,576 bytes per second, and 59 versus 60 and 61 seconds, which must read "2 min left";
- that a new job object or a smaller `bytesDone` resets the estimate to zero;
- that a sample less than a second after the previous one leaves the rate unchanged.

@@ -9,11 +9,14 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 
 import com.jalnorex.teleyou.MainActivity;
+
+import java.util.Locale;
 
 /**
  * Holds the process alive while the screen sleeps and announces how far along
@@ -34,6 +37,18 @@
     private DownloadEngine engine;
 
     private final DownloadEngine.Listener listener = job -> notifyProgress();
+
+    /** Samples closer together than this are skipped, so one short burst cannot swing the speed. */
+    private static final long MIN_SAMPLE_MS = 1000;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SMOOTHING = 0.3;
+
+    /** Job the last speed sample came from; a different job starts the estimate over. */
+    private DownloadJob sampledJob;
+    private long sampledBytes;
+    private long sampledAt;
+    /** Smoothed transfer rate in bytes per second, or 0 while there is no estimate yet. */
+    private double bytesPerSecond;
 
     @Override
     public void onCreate() {
@@ -92,6 +107,7 @@
     private Notification notification() {
         // Works inside a listener call, because Java monitors are re-entrant.
         DownloadJob running = engine.running();
+        double rate = sampleRate(running);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -108,17 +124,62 @@
             // 31,457,280 of 125,829,120 bytes gives 25. Multiplying before dividing keeps whole
             // percents.
             int pct = (int) (running.bytesDone * 100 / running.bytesTotal);
-            builder.setContentText(pct + "%").setProgress(100, pct, false);
+            String text = pct + "%";
+            if (rate > 0) {
+                long left = (long) ((running.bytesTotal - running.bytesDone) / rate);
+                text += " · " + formatRate(rate) + " · " + formatRemaining(left);
+            }
+            builder.setContentText(text).setProgress(100, pct, false);
         } else {
             /*
              * No known total yet: show motion and an honest figure instead of
-             * a percentage we invented.
+             * a percentage we invented. A speed is honest too; a time left is not.
              */
-            builder.setContentText((running.bytesDone / (1024 * 1024)) + " MB")
-                    .setProgress(0, 0, true);
+            String text = (running.bytesDone / (1024 * 1024)) + " MB";
+            if (rate > 0) text += " · " + formatRate(rate);
+            builder.setContentText(text).setProgress(0, 0, true);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Folds the running job's progress into a smoothed rate and returns it, or 0 while there
+     * is no estimate. Synchronized because listener calls and onStartCommand both get here;
+     * it never calls into the engine, so it cannot take the locks in the opposite order.
+     */
+    private synchronized double sampleRate(DownloadJob running) {
+        long now = SystemClock.elapsedRealtime();
+        if (running == null || running != sampledJob || running.bytesDone < sampledBytes) {
+            // Nothing running, a new job, or a retry from a lower offset: start over.
+            sampledJob = running;
+            sampledBytes = running == null ? 0 : running.bytesDone;
+            sampledAt = now;
+            bytesPerSecond = 0;
+            return 0;
+        }
+        long elapsed = now - sampledAt;
+        if (elapsed < MIN_SAMPLE_MS) return bytesPerSecond;
+        double instant = (running.bytesDone - sampledBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? instant
+                : SMOOTHING * instant + (1 - SMOOTHING) * bytesPerSecond;
+        sampledBytes = running.bytesDone;
+        sampledAt = now;
+        return bytesPerSecond;
+    }
+
+    /** 2,621,440 bytes per second reads "2.5 MB/s"; below one MB/s it reads in whole KB/s. */
+    private static String formatRate(double rate) {
+        if (rate >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB/s", rate / (1024 * 1024));
+        }
+        return ((long) (rate / 1024)) + " KB/s";
+    }
+
+    /** Seconds under a minute, otherwise minutes rounded up: 61 seconds reads "2 min left". */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) return seconds + " s left";
+        return ((seconds + 59) / 60) + " min left";
     }
 
     private PendingIntent openApp() {
